Two kinds of failure on the navigation and try-it call path give no usable feedback. A navigation broadcast without a valid UI task crashes the receiver on the main thread. A failed try-it initialization is dropped silently. Both should be reported in the log, and the app should stay up.

The receiver reads the UI_TASK extra, casts it to ActivityListener.UITasks and switches on it at once. The comment above it admits that switching on a null value throws. A broadcast of ACTION with no UiTask extra therefore raises a NullPointerException inside onReceive. So does an extra of the wrong serializable type, which raises a ClassCastException instead. The receiver runs on the main thread because registration passes a null handler, so either case takes the whole app down with a stack trace that does not say what was wrong with the broadcast. Separately, onInitialization only acts when tryIt is true. A false result leaves the user on the dashboard with nothing logged, even though a START_VIDEO_CALL has just been requested and the LoginType has already been switched to TRY_IT.

For the receiver, I read the extra as a plain Object and test it with instanceof before casting. That one check covers both null and a wrong type. In either case I log an error that names ACTION, UI_TASK and the value actually received, then return. I prefer this to catching the exception around the switch, because a catch would also swallow real bugs inside the fragment handling. For initialization I add an else branch to the existing if (tryIt). It logs the failure and includes roomNo when one is set, since that says whether an incoming join or an outgoing call failed. The log tag is WebSocketMesseger.TAG, the tag this activity already uses for its roomId messages.

Some behaviour stays the same. Valid tasks still go through the same switch. The success branch of onInitialization is untouched, and a failure still does not leave the current fragment. I also rewrite two comments so they stay true: the one about null tasks throwing and the one saying a false result does nothing.

Take a broadcast with no extra. Today getSerializableExtra returns null and the switch throws. With the change, the log reads "...but got null" and onReceive returns. Take onInitialization(false) with roomNo "4567". Today nothing happens. With the change, the log reads "Try-it initialization failed, staying on dashboard for roomId :4567". A test should send a UiTask-less broadcast and check that nothing crashes. It should also check that onInitialization(false) neither starts TryItDashBoard nor finishes the activity.

@@ -77,9 +77,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equalsIgnoreCase(ACTION)){
-				// Senders must put an ActivityListener.UITasks value under UI_TASK, because
-				// switching on a null value throws.
-				ActivityListener.UITasks task = (ActivityListener.UITasks) intent.getSerializableExtra(UI_TASK);
+				// Senders must put an ActivityListener.UITasks value under UI_TASK; a broadcast
+				// without one is logged and ignored instead of crashing the receiver.
+				Object extra = intent.getSerializableExtra(UI_TASK);
+				if(!(extra instanceof ActivityListener.UITasks)){
+					Log.e(WebSocketMesseger.TAG, "Ignoring " + ACTION + " broadcast: expected an "
+							+ "ActivityListener.UITasks under " + UI_TASK + " but got " + extra);
+					return;
+				}
+				ActivityListener.UITasks task = (ActivityListener.UITasks) extra;
 				switch (task){
 
 					case OPEN_CREATE_ROOM:
@@ -141,7 +147,7 @@
 
 	@Override
 	public void onInitialization(boolean tryIt) {
-		// A false result does nothing, so the user stays on the current fragment.
+		// A false result leaves the user on the current fragment and is only logged.
 		if (tryIt){
 			Intent dashBaordIntent = new Intent(DashBoardNewActivity.this, TryItDashBoard.class);
 			if(roomNo != null){
@@ -157,6 +163,9 @@
 			startActivity(dashBaordIntent);
 			// Finishing removes this dashboard, so back from the call screen does not return here.
 			finish();
+		}else{
+			Log.e(WebSocketMesseger.TAG, "Try-it initialization failed, staying on dashboard"
+					+ (roomNo != null ? " for roomId :" + roomNo : ""));
 		}
 	}
 
